The title popup forgets which row was picked. Where it is used as a chooser, such as the release screen that offers three visibility levels, opening it again shows every row alike, so the user cannot see what is currently chosen, and the caller has to track the choice on its own. The popup should remember the last clicked row and let a caller set that row or read it back. As an opt-in look option, it should draw that row with its own text and background colour. Screens that do not opt in must look and behave exactly as they do now.

Today showUp builds a fresh vertical LinearLayout on every call. Each row is a TextView with a white background, the title and drawable of its ActionItem, mTextColor, mTextSize and the padding fields. The click handler calls dismiss() and then passes the item and its index to mItemOnClickListener. The popup keeps nothing about a click. Once the listener returns, the index is gone, and the next showUp draws all rows the same way.

That is fine for a plain action menu like the one on the main screen. It falls short for the release screen. There the three items are mutually exclusive choices, and the popup is really a picker. A picker that does not show the current value makes the user open it and guess. Every screen that uses it this way would also have to keep its own copy of the index. The popup already rebuilds its rows from scratch on each show, and its header comment says look fields changed since the last show apply to the next one. So it is the natural place to hold the current index and draw it.

I want three things: a stored selected position, a way for the caller to set it and read it, and an opt-in way to draw it. I keep the position in a private int mSelectedPosition that starts at -1. setSelectedPosition(int) stores it and folds every negative value to -1, so "none" has one value. getSelectedPosition() returns it. I do not check the index against mActionItems. Items are added one at a time through addAction, and a caller may well restore a saved choice before adding the rows. An index with no matching row just marks nothing.

The click handler records the position before it calls dismiss(). The listener therefore already sees the new value through getSelectedPosition, which matches how the existing comment explains the order of dismiss and the callback. Recording happens on every click, whether or not marking is on. It costs nothing visible, and it lets a caller read the last choice without turning on the look option.

For the drawing I follow the public look fields that already exist: mTextColor, mTextSize, mDrawablePadding and mTextLeftPadding, all read at show time. I add a public boolean mMarkSelected, off by default, plus mSelectedTextColor (Color.BLUE) and mSelectedBackgroundColor (0xFFF0F0F0). In showUp, a row counts as selected only when mMarkSelected is true and its index equals mSelectedPosition. Then it gets the two selected colours. Otherwise it keeps mTextColor and Color.WHITE as before.

I considered making marking follow from selection alone, with no flag. The main screen's popup is a plain menu, though. After one click its row would turn blue on the next show, and that changes a screen nobody asked to change. Keeping the flag false by default means both existing callers construct, configure and show the popup exactly as they do now, with identical rows.

I also considered highlighting only through the background. The divider trick sets a limit here. The grey lines are the container's LTGRAY background showing through the top margins between rows, so a selected background must differ from white and also stay clearly lighter than LTGRAY. Otherwise the row would blend into the dividers. 0xFFF0F0F0 meets both, and the text colour carries most of the signal. The divider comment currently speaks of "white rows", which is no longer always true, so I reword it to say "rows".

Here is an example with the release screen's setup: three items, divider height 2, mTextColor black. The user clicks the third row, index 2. Today the listener gets position 2, and the next showUp draws three black-on-white rows. With the new lines and mMarkSelected left false, the listener still gets position 2 and the rows look the same, but getSelectedPosition now returns 2. If the screen sets mMarkSelected to true, the next showUp draws rows 0 and 1 black on white and row 2 blue on 0xFFF0F0F0, with the same 2-pixel grey lines between them.

A second example covers the edge values. setSelectedPosition(-5) stores -1, so no row matches and every row draws normally. setSelectedPosition(7) on a three-item popup stores 7 and still marks nothing, and getSelectedPosition returns 7 until a click or another call replaces it. Because the rows take the value only inside showUp, a change made while the popup is open shows on the next show, not the current one. That matches how the other look fields work, and I state it in the setter's doc.

Besides the fields, the setter, getter, row colouring and click recording, the header comment and the class javadoc need updating. The header should say that a click records the index before closing and reporting, and that the mark is drawn only when mMarkSelected is true. The class javadoc should list the new look fields next to the existing ones. The listener interface, the constructor, addAction, setItemOnClickListener and the placement logic in showUp stay as they are, so positioning above or below the anchor does not change.

A test should check the following. A fresh popup reports -1. A click on row i makes getSelectedPosition return i before the listener's onItemClick runs. Negative values passed to the setter read back as -1. With mMarkSelected false, rows built after a click keep mTextColor and a white background. With it true, only the row at the selected index gets mSelectedTextColor and mSelectedBackgroundColor. The order of events should also be checked: the selection is recorded, then the popup is dismissed, then the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rows from the added ActionItems every time showUp runs, so items and look fields
- * changed since the last show take effect on the next one. A row click closes the popup and then
- * reports the item and its index to the listener, if one is set.
+ * changed since the last show take effect on the next one. A row click records its index as the
+ * selected position, closes the popup and then reports the item and its index to the listener, if
+ * one is set. The selected row is drawn differently only when mMarkSelected is true.
  */
 package com.ixrario.ui.view.popupview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A popup list of icon-and-text rows. The public look fields (text colour, text size in sp,
- * icon-to-text padding and left padding in pixels) are read when the popup is shown.
+ * icon-to-text padding and left padding in pixels, and the selected-row marking and its two
+ * colours) are read when the popup is shown.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -31,11 +33,16 @@
 	public int mTextSize = 15;
 	public int mDrawablePadding = 10;
 	public int mTextLeftPadding = 10;
+	/** When true, the row at the selected position is drawn with the two colours below. */
+	public boolean mMarkSelected = false;
+	public int mSelectedTextColor = Color.BLUE;
+	public int mSelectedBackgroundColor = 0xFFF0F0F0;
 
 	private final Context mContext;
 	private final int mDividerHeight;
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	private int mSelectedPosition = -1;
 
 	/** dividerHeight: pixels of grey line between rows. */
 	public TitlePopup(Context context, int width, int height, int dividerHeight) {
@@ -55,6 +62,20 @@
 		mItemOnClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * Marks the row with this index as the current one; any negative value clears it. The index
+	 * is not checked against the items, so it may name an item that is added later. Takes effect
+	 * on the next showUp.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+	}
+
+	/** The index set or clicked last, or -1 when there is none. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	/** Shows the popup just above the anchor, aligned with its left edge, or below it when the screen has no room above. */
 	public void showUp(View anchor) {
 		LinearLayout list = new LinearLayout(mContext);
@@ -63,10 +84,11 @@
 		for (int i = 0; i < mActionItems.size(); i++) {
 			final ActionItem item = mActionItems.get(i);
 			final int position = i;
+			boolean selected = mMarkSelected && position == mSelectedPosition;
 			TextView row = new TextView(mContext);
-			row.setBackgroundColor(Color.WHITE);
+			row.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.WHITE);
 			row.setText(item.mTitle);
-			row.setTextColor(mTextColor);
+			row.setTextColor(selected ? mSelectedTextColor : mTextColor);
 			row.setTextSize(mTextSize);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
@@ -76,7 +98,9 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissed first, so the popup is already closed when the listener runs.
+					// Recorded first, so the listener can read the new selection; then dismissed,
+					// so the popup is already closed when the listener runs.
+					mSelectedPosition = position;
 					dismiss();
 					if (mItemOnClickListener != null) {
 						mItemOnClickListener.onItemClick(item, position);
@@ -86,7 +110,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The grey divider is the container's LTGRAY background showing through these top
-			// margins between white rows. Three rows with dividerHeight 1 leave two 1-pixel grey
+			// margins between rows. Three rows with dividerHeight 1 leave two 1-pixel grey
 			// lines.
 			params.topMargin = i > 0 ? mDividerHeight : 0;
 			list.addView(row, params);
